The item index looks up items for combinations the user never asked for. If a category is picked just after typing, while the search text is still settling, the list loads the new category with the previous text and then loads again with the new text. Typing a character and quickly deleting it reloads the same list too. Both make the list flash through loading for nothing. Each settled combination of text and category should load once. A pick made while the text is settling should wait for it; otherwise picks should still load immediately.

The items stream starts from searchQuery, debounces it by 300 ms and combines the result with the use case's selectedCategory. Every pair that comes out goes into flatMapLatest, which starts a fresh inner flow whose first act is to emit the Loading state. So each pair costs a visible loading state plus a lookup, and the quality of the list depends on how well the pairs match what the user is asking for.

The weakness is that combine only remembers the last debounced query. During the 300 ms after a keystroke that value is out of date, yet a category change still fires combine at once and pairs the new category with the old text. Say the settled query is empty and category A is selected. The user types "pik" and 100 ms later picks B. Today the pair of empty text and B goes through at about 100 ms and shows Loading, and at about 300 ms the pair "pik" and B goes through and shows Loading again. The first of those answers a question nobody asked, and if it finishes in time its results appear on screen briefly.

The second weakness is that nothing compares a pair with the one before it. With "berry" settled, deleting the last letter and typing it again within the window makes debounce deliver "berry" a second time, because debounce delays values but does not drop equal ones. Combine forwards the same text with the same category, and the list goes back to Loading for a combination it has already handled.

I want to combine three things: the raw query, its debounced copy and the category. A triple passes only when the raw and debounced texts are equal, which is exactly the condition that the text has settled. It is then reduced to the query and category pair, and distinctUntilChanged removes consecutive repeats. In the first example the triple of "pik", empty text and B is held back, and a single pair of "pik" and B passes at about 300 ms. In the second, the triple holding "berr" is held back, and the later ones reduce to the same "berry" pair and are dropped.

Moving debounce behind the combine would be shorter, but it would delay every category pick by 300 ms even when nobody is typing. Keeping the two-way combine and checking searchQuery.value in a filter is tempting as well, but it can lose a pick: if the text changes and changes back so fast that the state flow's collector never sees it, no further debounced value arrives to release the pair that was rejected. With the raw query as a combine input, whatever arrives last always leads to a fresh comparison, so the final state gets through.

Some consequences are noticeable. A category picked in the middle of typing no longer changes the list right away; it waits until the text has rested, and continuous typing extends that wait. Should selectedCategory ever repeat its current value, that no longer triggers a reload. The first load keeps its 300 ms wait, since the debounced copy has no value before then. While a keystroke is settling, a lookup already running is left alone, because nothing reaches flatMapLatest until a new pair passes.

The type of items and the signature of onItemCategorySelected stay as they are, so the radio listener that forwards picks needs no change. The comment on that function says the list follows the category flow, which is now too simple, so it should state when a pick takes effect. The pair stream gets its own private property, so the settling rule is documented apart from the cancellation rule.

Tests should run on virtual time with a fake use case that records its lookups. They should pin down one lookup for a pick made during typing, none for text restored within the window, an immediate lookup for a pick on settled text, and two lookups when B is picked and then A again, since only consecutive repeats are dropped.

@@ -21,9 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import result.LoadState
 
@@ -40,13 +43,28 @@
     val searchQuery = MutableStateFlow("")
 
     /**
-     * Waits 300 ms after the last query change, then pairs the query with the latest category;
-     * flatMapLatest cancels a lookup still running when a new pair arrives, so older results never
-     * reach the list.
+     * The query and category pairs to look up. A query counts as settled 300 ms after its last
+     * change, which is when the debounced copy equals the raw one again. Until then nothing passes,
+     * so a category picked while typing is never paired with the previous query.
+     *
+     * The raw query has to be an input of combine, not just read in the filter: going back to the
+     * settled query must release a category that was held back in the meantime.
      */
-    val items = searchQuery
-        .debounce(300)
-        .combine(itemDexUseCase.selectedCategory) { newQuery, category -> newQuery to category }
+    private val settledLookups = combine(
+        searchQuery,
+        searchQuery.debounce(300),
+        itemDexUseCase.selectedCategory,
+    ) { typedQuery, settledQuery, category -> Triple(typedQuery, settledQuery, category) }
+        .filter { (typedQuery, settledQuery) -> typedQuery == settledQuery }
+        .map { (_, settledQuery, category) -> settledQuery to category }
+        // A query that was changed and restored within the wait yields the same pair again.
+        .distinctUntilChanged()
+
+    /**
+     * Runs one lookup per settled pair; flatMapLatest cancels a lookup still running when a new
+     * pair arrives, so older results never reach the list.
+     */
+    val items = settledLookups
         .flatMapLatest { (query, category) ->
             flow<LoadState<ItemDexItems>> {
                 emit(LoadState.Loading.INSTANCE as LoadState<ItemDexItems>)
@@ -64,8 +82,9 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * The list changes only through the use case's selectedCategory flow, which items combines
-     * with.
+     * The list changes only through the use case's selectedCategory flow. A pick made while the
+     * query is still settling reaches the list once the query has settled; with a settled query it
+     * is looked up at once.
      */
     fun onItemCategorySelected(category: ItemCategory): Job =
         viewModelScope.launch {
